Pulling down on the courier home screen closes the refresh header at once, before any of the reloaded data has arrived. The banners, today's income and expense, and the delivery, pickup and message figures then change at unpredictable moments, so a courier can read an old number believing it is fresh. The header should stay open until everything requested by that pull has answered, whether it succeeded or failed, and must never stay open for more than ten seconds. Reloads that happen on returning to the screen should neither show the header nor close it early.

In onRefresh the handler calls getBanners(), then getData(), then refreshLayout.finishRefresh(), all in the same pass. The first two only start network requests, so the header is told to finish before any answer can exist. The comment above the method says as much: the spinner closes before the responses arrive. The header is therefore only an acknowledgement of the gesture and says nothing about whether the figures on screen are new.

What a pull has to wait for is three pieces of work. getBanners is one request. getData starts todayBill, which is a second, and getDeliveryCount, which is the head of a chain: its success and its failure both call getCount, and both outcomes of getCount call getUnRead. The chain is really one unit, because its last step is the one that settles the message dot and the combined tips. I treat it as a single part that ends when getUnRead answers, not as three parts whose number depends on how far the chain gets.

The tempting shortcut is a counter field on the fragment that every callback decrements. It breaks because the same methods also run outside a pull: getAll calls getData, and the first load calls getBanners. If such a request is in flight when the user pulls, its answer would count against the pull and close the header too soon. A callback has to know which pull it belongs to, if any.

So I give each pull its own small object and hand it down through the methods, with null meaning that nobody is waiting. The anonymous callbacks already capture deliveryCount from their enclosing method, so capturing one more parameter fits the way this class is written. All the methods whose signatures change are private. The activity creates the fragment with its no-argument constructor, which I leave alone, and getAll keeps its signature.

Inside that object I keep the set of parts still outstanding, not a number. An answer removes its part, and removing it again does nothing. That matters because the result callback has two failure forms, one with a String code and one with an int code, and I suspect the base class may forward one to the other. With a plain counter, one failed request could then count twice and close the header while the bill or the banners are still loading. With a set, reporting twice is harmless.

Failures must count as answers. The bill callback has an empty String failure method today, so that is a natural place to report. The banner callback does not override failure at all, so whatever the base class does there, probably showing a message, has to be preserved: I override it, call super first and then report. For the int form I do the same in the banner, bill and unread callbacks. For the two link callbacks I cannot assume an int form exists, so I leave their types alone.

That leaves ways for a part never to report. A link request could fail along a path that does not reach the String failure method, and Integer.parseInt in the delivery success callback throws on a non-numeric count, which stops the chain before getCount starts. A header stuck open would be worse than one that closes early, so each pull also gets a time limit of 10000 milliseconds. Reaching it only closes the header. Requests still running are not cancelled, and their late answers still fill their views.

I post the limit on a Handler for the main looper, not on a view. A view that has been detached may no longer be able to remove what was posted through it, and the moment I most want to remove it is onDestroy, which is after the views are probably gone. There I cancel the current pull, so the delayed message does not keep the fragment alive for the rest of the ten seconds and nothing tries to finish a header nobody can see.

There is one quiet exit to handle. getDeliveryCount returns straight away when the login manager has no user, without starting the chain. Without care the counts part would stay outstanding and the pull would always run to its limit. I report the part before returning. In getUnRead, a null response body updates nothing today, and I put the report after that check so that null ends the pull as well.

Take a pull where the banners answer after 300 ms, the bill after 500 ms, and the three chained requests take 400 ms each. Under the present lines finishRefresh runs at 0 ms, and the message state settles at 1200 ms with no header on screen. Under the new lines the set goes from three parts to two at 300 ms, to one at 500 ms, and is empty at 1200 ms, when finishRefresh is called once and the delayed message is removed.

Now suppose the bill request fails at 200 ms and the delivery count comes back as "abc". Today the header is already closed. With the change, the bill part is reported at 200 ms and the banners at 300 ms, but the parse throws and the counts part stays outstanding. Provided that exception is absorbed by the HTTP layer, as it probably is, the header closes at 10000 ms. If the callback wrapper turns the exception into a String failure instead, getCount runs with null and the header closes when the chain ends.

Overlapping pulls need a word too. After the limit closes one pull, the user can start another while old answers are still on their way. Those answers carry the old object, which is already closed, so they cannot touch the new header. When a new pull begins I also cancel the previous object, which does nothing if it had closed and removes its delayed message if it had not. Clearing the closed state of a shared object would lose exactly this separation.

queryWaitSendCount also feeds getCount, from both its result and its error consumer. It is not started by a pull, so it passes null. What it writes to the screen, and the null count it forwards on error, stay as they are. I also leave the banner click handling untouched, since another class in the program refers to it through this fragment.

A test should pin down that finishRefresh is not called when onRefresh returns, that it is called exactly once after all three parts answer in any order, and that a failure counts the same as a success. It should also check that two failure reports for one part do not stand in for another part, that an answer from a resume-time load leaves an open header alone, that the limit closes the header at 10000 ms when a part stays silent, and that destroying the fragment during a pull leaves no later finishRefresh call.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -108,10 +110,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -161,17 +165,95 @@
         loginUser = LoginUserManager.getInstance().getUser();
         if (loginUser != null) {
             tvName.setText(loginUser.getRealName());
-            getData();
+            getData(null);
         }
     }
 
     /**
      * Starts two independent requests; getDeliveryCount also starts the getCount → getUnRead chain
-     * that ends in numTipsCallback.
-     */
-    private void getData() {
-        todayBill();
-        getDeliveryCount();
+     * that ends in numTipsCallback. pull is the pull-to-refresh waiting for the answers, or null
+     * when the load was not started by a pull.
+     */
+    private void getData(PullRefresh pull) {
+        todayBill(pull);
+        getDeliveryCount(pull);
+    }
+
+    /**
+     * The pieces of work one pull-to-refresh waits for. COUNTS stands for the whole
+     * getDeliveryCount → getCount → getUnRead chain and is done when getUnRead has answered.
+     */
+    private enum RefreshPart {
+        BANNERS, BILL, COUNTS
+    }
+
+    /**
+     * Longest time in milliseconds the refresh header stays open when a part never answers.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent pull-to-refresh; null until the user pulls for the first time.
+     */
+    private PullRefresh pullRefresh;
+
+    /**
+     * Keeps the refresh header open until every part has answered or the timeout has passed. Each
+     * pull has its own instance, so answers to an earlier pull or to a resume-time load cannot
+     * close the header of the current one. Used on the main thread only.
+     */
+    private class PullRefresh implements Runnable {
+        private final Set<RefreshPart> pending = EnumSet.allOf(RefreshPart.class);
+        private boolean closed = false;
+
+        void start() {
+            refreshHandler.postDelayed(this, PULL_REFRESH_TIMEOUT);
+        }
+
+        /**
+         * Reporting the same part more than once has no further effect.
+         */
+        void finish(RefreshPart part) {
+            pending.remove(part);
+            if (pending.isEmpty()) {
+                close();
+            }
+        }
+
+        /**
+         * Stops waiting without touching the header.
+         */
+        void cancel() {
+            closed = true;
+            refreshHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Timeout: closes the header although some parts are still outstanding.
+         */
+        @Override
+        public void run() {
+            close();
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            cancel();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reports a part as answered, whether it succeeded or failed; does nothing without a pull.
+     */
+    private void finishPart(PullRefresh pull, RefreshPart part) {
+        if (pull != null) {
+            pull.finish(part);
+        }
     }
 
     /**
@@ -353,7 +435,7 @@
         registerQuitLoginReceiver();
         numTipsCallback = NumTipsUtils.getNumTipsCallback();
         getAnswer();
-        getBanners();
+        getBanners(null);
         getOrgControlConfig();
     }
 
@@ -434,7 +516,7 @@
      */
     List<String> bannerImages = new ArrayList<>();
 
-    private void getBanners() {
+    private void getBanners(PullRefresh pull) {
         // Height is one fifth of the screen width; a 1080 px wide screen gives a 216 px tall
         // banner.
         CommonUtils.setHeight(bannerView, ScreenUtils.getScreenWidth(getContext()) / 5);
@@ -481,6 +563,19 @@
                     // 3000 ms.
                     bannerView.startAutoPlay();
                 }
+                finishPart(pull, RefreshPart.BANNERS);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                super.onFailure(errorCode, errorMessage);
+                finishPart(pull, RefreshPart.BANNERS);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                finishPart(pull, RefreshPart.BANNERS);
             }
         });
     }
@@ -618,7 +713,7 @@
      * keeps the previous text, a non-numeric value makes Double.parseDouble throw, and a failed
      * request changes nothing.
      */
-    private void todayBill() {
+    private void todayBill(PullRefresh pull) {
         WeakHashMap paramMap = new WeakHashMap();
         paramMap.put("userId", loginUser.getId());
 
@@ -645,12 +740,18 @@
                     }
 
                 }
-
+                finishPart(pull, RefreshPart.BILL);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                finishPart(pull, RefreshPart.BILL);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                finishPart(pull, RefreshPart.BILL);
             }
         });
     }
@@ -688,13 +789,17 @@
 
             }
 
-            // finishRefresh is called straight after starting the requests, so the spinner closes
-            // before the responses arrive; each view updates when its own response comes in.
+            // Each view updates when its own response comes in; the header is closed by PullRefresh
+            // once all parts have answered or the timeout has passed.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getBanners();
-                getData();
-                refreshLayout.finishRefresh();
+                if (pullRefresh != null) {
+                    pullRefresh.cancel();
+                }
+                pullRefresh = new PullRefresh();
+                pullRefresh.start();
+                getBanners(pullRefresh);
+                getData(pullRefresh);
             }
 
             @Override
@@ -738,9 +843,11 @@
     /**
      * 已收派
      */
-    private void getDeliveryCount() {
+    private void getDeliveryCount(PullRefresh pull) {
         User user = LoginUserManager.getInstance().getUser();
         if (user == null) {
+            // The chain never starts, so nothing later would report this part.
+            finishPart(pull, RefreshPart.COUNTS);
             return;
         }
         WeakHashMap paramMap = new WeakHashMap();
@@ -755,12 +862,12 @@
                 tvDeliveryCount.setText(deliveryCount.getDeliveryCount());
                 tvSign.setText(CommonUtils.checkIsEmpty(deliveryCount.getSignedCount()));
                 tv_delivery.setText(CommonUtils.checkIsEmpty(String.valueOf(deliveryCount.getDeliveryCount())));
-                getCount(Integer.parseInt(CommonUtils.checkIsEmptyReplaceZero(deliveryCount.getDeliveryCount())));
+                getCount(Integer.parseInt(CommonUtils.checkIsEmptyReplaceZero(deliveryCount.getDeliveryCount())), pull);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                getCount(null);
+                getCount(null, pull);
             }
         });
     }
@@ -810,13 +917,13 @@
             public void accept(String s) throws Exception {
                 tvDeliveryCount.setText(s);
                 Integer count = Integer.parseInt(CommonUtils.checkIsEmptyReplaceZero(s));
-                getCount(count);
+                getCount(count, null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                getCount(null);
+                getCount(null, null);
             }
         });
 
@@ -846,9 +953,10 @@
     /**
      * Sends the user's code, name and company name and fills the unfinished-order and
      * completed-pickup figures. The unfinishedCount, or 0 when empty, is passed to getUnRead with
-     * deliveryCount; on failure, null is passed in its place.
-     */
-    private void getCount(Integer deliveryCount) {
+     * deliveryCount; on failure, null is passed in its place. pull is only handed on to getUnRead,
+     * which ends the chain.
+     */
+    private void getCount(Integer deliveryCount, PullRefresh pull) {
         WeakHashMap paramMap = new WeakHashMap();
 
         paramMap.put("empCode", loginUser.getCode());
@@ -866,13 +974,13 @@
                 if (map.containsKey("completedCount")) {
                     tvReceive.setText(CommonUtils.checkIsEmpty(String.valueOf(map.get("completedCount"))));
                 }
-                getUnRead(deliveryCount, Integer.parseInt(CommonUtils.checkIsEmptyReplaceZero(map.get("unfinishedCount"))));
+                getUnRead(deliveryCount, Integer.parseInt(CommonUtils.checkIsEmptyReplaceZero(map.get("unfinishedCount"))), pull);
 
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                getUnRead(deliveryCount, null);
+                getUnRead(deliveryCount, null, pull);
             }
         });
     }
@@ -883,7 +991,7 @@
      * flag, or null when the request fails, is combined with both counts by NumTipsUtils. The
      * result is reported to numTipsCallback and saved only when the callback exists.
      */
-    private void getUnRead(Integer deliveryCount, Integer completedCount) {
+    private void getUnRead(Integer deliveryCount, Integer completedCount, PullRefresh pull) {
 
         Call reqCall = ApiFactory.getApiService(HomeApi.class).unRead();
         HttpManager.getInstance().execute(reqCall, getRequestId(), new StoResultCallBack<String>() {
@@ -903,6 +1011,8 @@
                     }
 
                 }
+                // Reported for a null response too: the chain is over either way.
+                finishPart(pull, RefreshPart.COUNTS);
             }
 
             @Override
@@ -912,6 +1022,13 @@
 
                     NumTipsUtils.saveNumTips(deliveryCount, completedCount, null);
                 }
+                finishPart(pull, RefreshPart.COUNTS);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                finishPart(pull, RefreshPart.COUNTS);
             }
         });
     }
@@ -963,6 +1080,10 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastManager.unregisterReceiver(quitLoginReceiver);
         broadcastManager.unregisterReceiver(initReceiver);
+        // Drops the pending timeout so it does not hold the fragment after it is destroyed.
+        if (pullRefresh != null) {
+            pullRefresh.cancel();
+        }
     }
 
     /**
